A reader of the comment list has no way to take a comment's text out of the app: pressing and holding a row does nothing. Let a long press on a comment copy its full text to the system clipboard and confirm this with a short message. A comment without text should leave the clipboard alone and show no message. Opening the screen must stay as it is.

At present the end of getView sets the writer's icon and returns convertView straight away. Nothing there attaches a press handler to the row, so a finished row is only something to look at. Someone who wants to quote a comment or paste a phone number from it has to retype it. The comment object is already in hand at that point, so this is the natural place to give the row an action.

I attach a long-click listener to the row itself. The other obvious route is an item long-click listener on the list, but that has to turn a list position into an adapter position, and a pull-to-refresh list probably adds header rows that shift the two apart. A listener on the row avoids that arithmetic. Making the text view selectable is also possible, but selection handles inside a scrolling list are awkward, and copying the whole comment is what is wanted here.

Row reuse is the main trap. An adapter row that scrolls off can come back for another comment, so a listener that is set only when the row is first inflated and captures that first comment would later copy the wrong text. I therefore set it on every pass through getView, just before the return, capturing the text of the comment being bound. That costs one small object per bind, which is trivial next to the image request beside it. Capturing the text also means a press uses what the row was given, without looking a position up again after the list may have changed.

Take a comment whose text is "水很好". Today a long press on its row does nothing that these lines provide for. Afterwards the clipboard holds "水很好" as plain text and the message "评论已复制" appears. For a comment whose text is "" or null, the handler returns false before it touches the clipboard, so whatever the user copied earlier survives and no false confirmation shows. Returning true in the first case tells the platform that the press has been used.

The clipboard classes and Context need importing alongside Intent; the rest is platform API and the toast helper that this screen inherits. NormalActivity and PraiseActivty both open the screen with an Intent, and neither has to pass anything new. A test should bind one row to a first comment, rebind the same view to a second, long-press it and expect the second text on the clipboard; another should seed the clipboard, long-press an empty comment and expect the seed untouched. Because rows now accept long presses, it still has to be checked on a device that scrolling and pulling to refresh feel the same when the finger starts on a row.

@@ -7,6 +7,9 @@
  */
 package com.quanotra.community.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -231,7 +234,30 @@
             } else {
                 ImageLoader.getInstance().displayImage(comment.getCustIcon(), holder.icon);
             }
+            // Set on every bind, because a reused row must copy the comment it shows now.
+            final CharSequence info = comment.getCommentInfo();
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyInfo(info);
+                }
+            });
             return convertView;
+        }
+
+        /**
+         * Puts the text of a comment on the clipboard. Returns false, leaving the clipboard as it
+         * is, when the comment has no text.
+         */
+        private boolean copyInfo(CharSequence info) {
+            if (TextUtils.isEmpty(info)) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("评论", info));
+            showShortToast("评论已复制");
+            return true;
         }
     }
 
